The maze solver walks the grid by calling itself once per step, so the call stack grows with every cell it passes. A walk can visit each open cell up to four times, once per heading, before it is recognised as circling. A large generated maze can therefore probably end in a StackOverflowError instead of a solution or a clean "no way out". The solver should handle mazes of any size the generator produces. It should keep the same walk, the same marks, the same "I am done!" message and the same stopping rules as today.

Today mazeTraverse handles one cell per call. It checks whether it is standing on 'E'. It records the cell and heading in visited, refreshes the bounds w and h, and marks the cell with 'X'. It then tries up to four headings, starting at dir and counting up modulo 4. The first open neighbour gets a fresh call to mazeTraverse with a new Point and the heading to the right of the step taken. The current frame returns right after that call. The javadoc says it plainly: recursion adds one stack frame per step.

The number of steps is bounded only by the circling check. The key is "x,y,dir", so a cell can be entered once per heading before a repeat stops the walk. That allows up to four entries per open cell. So the recursion depth can grow with about four times the open area of the grid, not with the length of any sensible path. The generator hands its string array straight to setMazeString and then calls solve, so the depth depends on whatever size it was asked to build. Java does not eliminate tail calls. A maze that is only moderately large is probably enough to exhaust the default thread stack. Each frame carries the Point, x, y, i, tryDir and the call overhead.

Every recursive call sits in tail position: the call is followed by a bare return, and nothing in the frame is used again. The walk never backtracks to a caller's state. So the recursion carries no information that a loop could not hold in three variables: the current row, the current column and the current heading. That makes a plain loop the natural replacement, and I want the public signature mazeTraverse(Point, int) to stay exactly as it is. solve calls it, and other code may call it directly.

The code suggests a few other ways out, and I reject each of them. An explicit Deque standing in for the call stack would copy the structure of the recursion, but nothing is ever popped back to, so the stack would only grow. It would move the problem from the thread stack to the heap. Running the solver on a thread with a larger stack size only raises the limit. Swapping the wall follower for a breadth-first search would remove deep recursion too. But it would change which cells get an 'X' and therefore what print shows. It would also stop being the right-hand follower the class describes. The task is to keep the walk and remove the depth.

The rewritten method copies p.x and p.y into local x and y once, then loops forever. Each pass of the loop is one step. It builds a Point for the current cell, because isDone and mark both take a Point. It then runs the same checks in the same order as today. First comes the 'E' test, which prints "I am done!" and returns. Next comes visited.add with the key built from x, y and dir, which returns when the entry is already there. After that w and h are refreshed, and finally the cell is marked. The order matters. isDone must run before mark, or the exit would be overwritten with 'X'. The circling test must run before mark as well, because that is how a repeated step leaves the grid unchanged today.

The move search keeps its shape. i counts from 0 to 4, tryDir starts at dir, and the switch covers right, left, up and down. The cases check the same neighbours through validMove. The only difference is what happens on success. Instead of calling itself with the new Point and heading, a case assigns the new coordinate to x or y and the new heading to dir, then sets a moved flag. The inner while now runs only while i is below 4 and nothing has moved, so it stops at the first valid move exactly as the early return did. After that the increments of i and tryDir are harmless, because the loop condition ends the search. The heading mapping stays the same as today. A step right sets down, a step left sets up, a step up sets right, and a step down sets left.

If all four headings are blocked, the old frame simply fell off the end of the method, and the whole chain of calls unwound. The loop returns explicitly when moved is still false. This case can only arise on the very first step. Every later cell was entered from a neighbour that passed validMove and then got an 'X' from mark, so stepping back is always possible. The comment at that exit says so.

w and h are still assigned on every pass, after the two early checks, just as they were at the top of every call. So getW and getH keep their current values when a walk ends at once on 'E'. The note on setMaze, that the bounds follow on the next traversal step, stays true.

Take the maze the tests use: rows "#####", "#S..#", "#.###", "#.#E#", "#####". The start is (1,1) and solve starts with heading left. Heading left, the walk finds (1,0) walled, so it steps down to (2,1) with heading left, then down again to (3,1). There left, down and right are walls, so it goes up to (2,1) with heading right. Right is a wall there, so it steps up to (1,1), then right to (1,2) and (1,3) with heading down. It turns back to (1,2) and (1,1) with heading up. From (1,1) with heading up it steps down to (2,1) with heading left. The key "2,1,3" is already in visited, so the walk stops without printing. The recursive version stacks ten frames to reach that point and unwinds them. The loop makes ten passes in one frame. The cells marked are identical, and "I am done!" never appears in either case.

Now take a corridor: "##########", "#S......E#", "##########". Starting at (1,1) with heading left, left and down are walls, so it steps right to (1,2) with heading down. Each later cell repeats that pattern until (1,8), which is 'E'. That takes eight cell visits and one message. Under recursion the depth equals the corridor length. With the loop it is one frame whatever the length. So a corridor thousands of cells long behaves exactly like this short one.

Several edge cases carry over unchanged. When there is no 'S', getStart falls back to (0,0) and the walk starts there as before. solve still clears visited first. A direct call to mazeTraverse without solve still sees whatever visited holds, as it did before. The Point passed in is only read, never changed, as before.

A test should keep the existing assertion that the enclosed exit produces no "I am done!". It should add a maze built in code that is large enough to have overflowed the recursive version, such as a single long corridor or a wide open room. That solve must print "I am done!" and must not throw. A third check could compare the print output for a small maze against the expected marks, to pin down that the walk itself did not move.

The comments need to follow the code. The method javadoc no longer says recursion adds a frame per step. It now says the walk runs as a loop on the current cell and heading, and it keeps the sentences on heading order and circling. The class header gains a line saying that walk length is bounded by the grid rather than the call stack. The worked-example comment about heading left at (1,1) stays, because the loop still does exactly what it describes.

@@ -2,6 +2,7 @@
  * Solves a maze given as rows of characters by walking it with a right-hand wall follower and
  * marking each cell it passes with 'X'. All state is static: setMazeString loads the grid, solve
  * finds 'S' and walks until it stands on 'E' or starts circling, and print shows the marked grid.
+ * The walk runs as a plain loop, so how far it can go is bounded by the grid, not the call stack.
  */
 package examples.maze;
 
@@ -109,70 +110,85 @@
 
 	/**
 	 * Right-hand wall follower. Each move sets the next heading to the right of the step taken,
-	 * then turns in order: straight, left, back. Recursion adds one stack frame per step, and a
-	 * walk that comes back to where it has been ends without reaching 'E'.
+	 * then turns in order: straight, left, back. The walk is a loop over the current cell and
+	 * heading, so it uses one stack frame however many steps it takes, and a walk that comes
+	 * back to where it has been ends without reaching 'E'.
 	 */
 	public static void mazeTraverse(Point p, int dir)
 	{
-		// The check runs before mark, so the 'E' cell is never overwritten.
-		if (isDone(maze, p))
-		{
-		  System.out.println("I am done!");
-		  return;
-		}
-		// Back at a cell with the same heading, the follower is circling, cut off from 'E'.
-		if (!visited.add(p.x + "," + p.y + "," + dir))
-		{
-		  return;
-		}
-		// validMove reads these bounds, so they must be set before the first move is tried.
-		w = maze.length;
-		h = maze[0].length;
-		
 		int x = p.x;
 		int y = p.y;
-
-		mark(p);
-        int i = 0;
-        int tryDir = dir;
-		// From heading left at (1,1), left hits the border wall at (1,0), so it tries down next
-		// and moves to (2,1) with heading left if that cell is open.
-		while (i < 4)
+		// Each pass is one step of the walk: x, y and dir always hold the current cell and heading.
+		while (true)
 		{
-            switch(tryDir)
-            {
-            	case right:
-            		if (validMove(x, y+1))
-            		{
-                       mazeTraverse( new Point(x,y+1) , down );
-                       return;   
-            		}
-            		break;
-            	case left:
-            		if (validMove(x, y-1))
-            		{
-            			mazeTraverse( new Point(x,y-1), up);
-            			return;
-            		}
-            		break;
-            	case up:
-            		if (validMove(x-1, y))
-            		{
-                        mazeTraverse( new Point(x-1,y), right );
-                        return;   
-            		}
-            		break;
-            	case down:
-            		if (validMove(x+1, y))
-            		{
-            			mazeTraverse( new Point(x+1,y), left );
-            			return;
-            		}
-            		break;
-            }
-            i++;
-            tryDir++;
-            tryDir %= 4;
+			Point here = new Point(x, y);
+			// The check runs before mark, so the 'E' cell is never overwritten.
+			if (isDone(maze, here))
+			{
+			  System.out.println("I am done!");
+			  return;
+			}
+			// Back at a cell with the same heading, the follower is circling, cut off from 'E'.
+			if (!visited.add(x + "," + y + "," + dir))
+			{
+			  return;
+			}
+			// validMove reads these bounds, so they must be set before the first move is tried.
+			w = maze.length;
+			h = maze[0].length;
+
+			mark(here);
+			int i = 0;
+			int tryDir = dir;
+			boolean moved = false;
+			// From heading left at (1,1), left hits the border wall at (1,0), so it tries down next
+			// and moves to (2,1) with heading left if that cell is open.
+			while (i < 4 && !moved)
+			{
+				switch(tryDir)
+				{
+					case right:
+						if (validMove(x, y+1))
+						{
+							y = y+1;
+							dir = down;
+							moved = true;
+						}
+						break;
+					case left:
+						if (validMove(x, y-1))
+						{
+							y = y-1;
+							dir = up;
+							moved = true;
+						}
+						break;
+					case up:
+						if (validMove(x-1, y))
+						{
+							x = x-1;
+							dir = right;
+							moved = true;
+						}
+						break;
+					case down:
+						if (validMove(x+1, y))
+						{
+							x = x+1;
+							dir = left;
+							moved = true;
+						}
+						break;
+				}
+				i++;
+				tryDir++;
+				tryDir %= 4;
+			}
+			// All four neighbours are walls, which can only happen at a walled-in start.
+			if (!moved)
+			{
+				return;
+			}
 		}
 	}
 
